Milestones are only converted one at a time. Listing a distribution's milestones means a caller loops over the internal objects and calls the single-object conversion for each. Each caller writes that loop itself, and the target list grows as it goes, even though the size is known from the start. The same is true in the other direction when milestones are turned back into internal objects. I want whole lists converted in one pass in both directions, into lists sized up front. Single-object conversion must keep its current null and cast behaviour.

Today the class has two conversion entry points. The static `toApi(Object)` returns null for null input, casts to `InternalMilestone` and copies eight values through setters. The instance method `fromApi()` builds a fresh `InternalMilestone` from the getters. Both work on exactly one milestone. Milestones often arrive in groups, though. A distribution has a list of them, and the list conversion elsewhere in the program does `a.getMilestones().add(Milestone.toApi(mi))` once per element. That target list probably starts empty and grows as elements are appended.

So the path every milestone listing takes is a caller-side loop. Each element repeats the null check and cast, and each append may grow the backing array. The number of elements is known before the first one is converted. Nothing in this class lets a caller say "convert all of these", so each caller writes its own loop and none of them can size the result.

I want two static list conversions on the class itself, one per direction. Each should allocate its result once with the input's size, walk the input once, and reuse the same per-element copy as the single-object path. The class owns the mapping between `Milestone` and `InternalMilestone`, so the bulk form of that mapping belongs here too, not in each caller.

To share the copy logic, I pull the body of `toApi` into a private static helper. It takes an already-cast `InternalMilestone` and returns the filled `Milestone`. `toApi(Object)` keeps its null check and cast, then delegates. Its observable behaviour stays the same: null gives null, and a non-`InternalMilestone` still throws `ClassCastException` from the cast in `toApi`. The helper still uses the private setters, so `uri`, `lastModified`, `created` and `digest` are set in the same way as before.

The list method from internal objects takes a `Collection<?>`, so it accepts whatever typed collection a caller holds. It returns null for a null collection, matching the single-object contract. Otherwise it builds an `ArrayList` with `objs.size()` as capacity. For each element it adds null if the element is null, and otherwise the helper's copy of the cast element. Mapping null elements to null entries mirrors what a loop over `toApi` gives today. Results stay in the same order and at the same positions, so a caller switching over loses nothing. An element of the wrong type still throws `ClassCastException` at the cast, just as `toApi` would.

I deliberately do not overload the name `toApi` with a `Collection<?>` parameter. The code already has `toApi(Object)`, and a second overload looks natural. But Java picks the most specific applicable method, so a call with a literal null, or with a variable declared as a collection, would silently move to the list version. Its return type and meaning are different. A separate name keeps every existing call site resolving exactly as it does now.

The other direction takes a `Collection<? extends Milestone>`, returns null for null input, presizes its `ArrayList`, and calls `fromApi()` on each non-null element. Null elements become null entries. `fromApi()` itself is unchanged. Each call still builds a new internal object and passes the `URI` and `Date` references through without copying. I extend its comment so it says the list conversion calls it once per element.

I also consider a leaner copy: assigning the fields directly inside the helper instead of calling the private setters. Those setters are trivial and the JIT inlines them, so there is nothing to gain. Keeping them preserves the file's style and the single place where each field is set. I also leave `toString` alone. It goes through `fromApi()` and the generic utility, and any change there would risk altering the text it produces.

A few comments need mending. The field comment says only `toApi` fills the privately-set fields. After this, the list conversion from internal objects fills them too, through the same helper, so the comment should name both. The class javadoc gains a short paragraph pointing at the two list conversions so readers know the bulk path exists. The change needs imports for `ArrayList`, `Collection` and `List` from the standard library. No other library is involved.

An example: take a collection holding an internal milestone named "7.9", then a null, then one named "8.0". With the present lines, the caller loops, calls `toApi` three times, and gets "7.9", null, "8.0" appended one by one to whatever list it holds. With the new lines, one call returns an `ArrayList` created with capacity 3 and holding the same three entries in the same order. An empty collection gives an empty list of capacity 0. A null collection gives null. A collection containing a `String` throws `ClassCastException` at that element, as the loop over `toApi` would.

For the reverse direction, take a list with one `Milestone` (name "7.9", source "updates", a date, description "last minor") followed by a null. The new method returns a two-element list. The first entry is an `InternalMilestone` carrying those values, and the second is null. Today a caller would have to write that loop itself, calling `fromApi()` and guarding the null.

A test should pin down several things for both list methods: null in gives null out, the result has the input's size and order, and null elements stay null. For the internal-to-API direction it should check that the privately-set values (`uri`, `created`, `lastModified`, `digest`) come through. It should also confirm that a wrong-typed element still throws `ClassCastException`, and that `toApi(null)` still returns null. Existing callers, including the per-element loop elsewhere and the code that builds a milestone with setters, compile and behave exactly as before. Moving that loop over to the new conversion is left for a separate step.

@@ -4,7 +4,10 @@
 import com.qualaro.client.common.internal.objects.InternalMilestone;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,13 +21,17 @@
  * <li><b>date</b> The date of the milestone</li>
  * <li><b>source</b> Who declared the milestone, e.g. "QualaRo"</li>
  * </ul>
+ * <p>
+ * Whole lists of milestones, as a distribution returns them, are converted in one pass with
+ * {@link #toApiList(Collection)} and {@link #fromApiList(Collection)}, into lists sized up front.
  */
 public class Milestone implements UForgeClientObject {
 
     private static final Logger logger = Logger.getLogger(Milestone.class);
 
     /**
-     * uri, created, lastModified and digest have private setters, so only toApi fills them.
+     * uri, created, lastModified and digest have private setters, so only the conversions from
+     * internal objects (toApi and toApiList) fill them.
      */
     private URI    uri;
     private String name;
@@ -169,7 +176,26 @@
         if (obj == null) {
             return null;
         }
-        InternalMilestone oInternal = (InternalMilestone) obj;
+        return copyOf((InternalMilestone) obj);
+    }
+
+    /**
+     * Converts a whole list of internal milestones in one pass, into a list sized for it up
+     * front. Returns null for null input; a null element gives a null element, as toApi does,
+     * and an element that is not an InternalMilestone throws ClassCastException.
+     */
+    public static List<Milestone> toApiList(Collection<?> objs) {
+        if (objs == null) {
+            return null;
+        }
+        List<Milestone> result = new ArrayList<Milestone>(objs.size());
+        for (Object obj : objs) {
+            result.add(obj == null ? null : copyOf((InternalMilestone) obj));
+        }
+        return result;
+    }
+
+    private static Milestone copyOf(InternalMilestone oInternal) {
         Milestone o = new Milestone();
         o.setUri(oInternal.getUri());
         o.setName(oInternal.getName());
@@ -184,8 +210,8 @@
 
     @Override
     public InternalMilestone fromApi() {
-        // A new internal object is built on each call; the URI and Date references are passed
-        // through as they are, not copied.
+        // A new internal object is built on each call, once per element from fromApiList; the
+        // URI and Date references are passed through as they are, not copied.
         InternalMilestone o = new InternalMilestone();
         o.setUri(this.getUri());
         o.setName(this.getName());
@@ -198,6 +224,21 @@
         return o;
     }
 
+    /**
+     * Converts a whole list of milestones back to internal objects in one pass, into a list
+     * sized for it up front. Returns null for null input; a null element gives a null element.
+     */
+    public static List<InternalMilestone> fromApiList(Collection<? extends Milestone> milestones) {
+        if (milestones == null) {
+            return null;
+        }
+        List<InternalMilestone> result = new ArrayList<InternalMilestone>(milestones.size());
+        for (Milestone m : milestones) {
+            result.add(m == null ? null : m.fromApi());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return InternalGenericsUtils.toString(this.fromApi());
